A device row does not show the name and images it is given until something checks or unchecks it. Until then it keeps the placeholder name, and a later change to its name or icon stays invisible as well. The row should always show its current values: a name or image appears as soon as it is set, the placeholder stays only until a name is given, and a new row looks unchecked from the start. Setting values must never notify the listener. Every setChecked(true) must still notify it, with the stored position, after the row is redrawn.

The row has two sorts of input: the values the adapter hands it, and the checked state. Today only the second one draws anything. setDeviceName, setDeviceCheckedImg, setDeviceNormalImg and setCheckedImg each assign a field and return, and updateImage, reached from setChecked, is where those fields get to the child views. The header comment says as much, so this is known behaviour, but it makes the row correct only when a setChecked call happens to follow.

In a ListView with a choice mode that call normally does follow, because the list applies its checked state to a Checkable row when it places the row. Without a choice mode, or when code holds a row and changes its name directly, nothing triggers the redraw. The row then shows the placeholder from SkinUtils.getString, or whatever it last drew, although it already holds the right values.

Take a new row that gets setDeviceName("Kitchen") and setPos(2), with no setChecked call. Under the present lines deviceName still shows the placeholder and deviceImg shows whatever its layout gives it. Under the new lines the text is "Kitchen" as soon as the setter returns, and the normal icon appears when setDeviceNormalImg runs, since the row is unchecked. Now take a row already checked at position 2 and renamed to "Bedroom". Today it goes on showing the old name until the next setChecked. Afterwards it shows "Bedroom" at once, still in the checked colour, and the listener hears nothing about it.

The tempting small fix is to call updateImage(mChecked) from each setter. That is wrong here, because updateImage also calls listener.onDeviceChecked(pos) when the row is checked. The adapter sets the normal image, the checked image, the name and then the position on a row it may be reusing. A reused row that is still checked would therefore report its old position three times before setPos even ran. Drawing and notifying have to come apart before the setters may draw.

So I move the notification into setChecked, which is the only place where a check really takes place, and leave the drawing helpers with no side effects beyond the child views. The order inside setChecked stays as it is today: the flag is stored, the row is redrawn, and then the listener is called if the argument is true. A listener that looks at the row during its callback still finds it drawn as checked.

I considered reporting only when the row goes from unchecked to checked, since a list may apply the same state repeatedly. I leave that alone. The present comment states outright that a repeated setChecked(true) fires again, and the adapter's listener may depend on it, for instance when a reused row stays checked but stands for another position. The requirement that the listener be set before the first check also remains. Both facts belong where callers meet them, so I put them on setCheckedListener.

For the drawing I split the work by what it depends on. The name text and the check mark's drawable depend on nothing but their own setter, so those setters write straight to the child view. The text colour and the check mark's visibility depend only on mChecked. The device image depends on both the state and the two stored drawables, so one helper chooses between them and is used by both image setters and by the state redraw. Each choice is then made in exactly one place, and no setter has to know about the others.

Reuse deserves a closer look, because a setter can now draw while mChecked still belongs to the row's previous position. Suppose a checked row is reused for an unchecked device. setDeviceNormalImg leaves the old highlighted image in place, setDeviceCheckedImg shows the new highlighted one, and the following setChecked(false) switches to the new normal image. In a list with a choice mode this most likely all falls within the same layout pass, so the intermediate picture should never reach the screen, and the end result is what today's lines give.

A new row also needs a defined look before any setChecked call. Today its text colour and check mark come from the layout until then, and I would have to check the layout to know whether the mark starts out hidden. With names and images showing immediately, a row that is never checked must not depend on that. initView therefore applies the unchecked colour and hides the mark. I do not draw the device image there, because no drawable has been stored yet and setting null would wipe any default the layout supplies.

There is one visible difference when setChecked arrives before a name. At present updateImage calls setText with a null strDevice, so the placeholder disappears and the name goes blank. Afterwards the state redraw does not touch the text, so the placeholder stays until setDeviceName is called, which is the better reading of a placeholder. Passing null to setDeviceName still gives a blank name, now immediately. In the same way, the check mark's drawable is no longer overwritten with null when none has been set. The adapter always supplies a name and a check image, so its rows see neither difference after setup.

setPos keeps storing its value and nothing more. The position is not drawn, and announcing it from a checked row would turn a data update into a selection. I state that next to the method, since it is now the one setter of the group with no immediate effect. The header comment has to change too, because it says that the setters only store values. No signature changes, so the adapter's calls compile as they are.

A test should pin down the separation first: with a counting listener, calling all the setters on a checked row adds no calls, while setChecked(true) twice adds two, each with the current position. It should then cover a name and a normal icon showing on a row that was never checked, the checked icon being replaced at once on a checked row, and a change to the normal icon on a checked row staying unseen until setChecked(false). The last case is a fresh row: unchecked colour, hidden mark, and a placeholder that survives setChecked(false).

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a device image, a name and a check mark, and implements Checkable so a
  * ListView in a choice mode can check and uncheck it. The adapter sets the images, name and
- * position first. These setters only store values, and the row is redrawn from them on the next
- * setChecked. Checking the row calls its OnDeviceCheckedListener with the stored position.
+ * position first. The name and images are shown as soon as they are set, in the look of the
+ * current checked state, and setChecked redraws whatever depends on that state. Only checking the
+ * row calls its OnDeviceCheckedListener, with the stored position. Setting values never does.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -55,27 +56,43 @@
         deviceName = view.findViewById(R.id.dev_name);
         deviceImg = view.findViewById(R.id.dev_img);
         checkImg = view.findViewById(R.id.check_img);
-        // This placeholder name stays until the first setChecked call replaces it with strDevice.
+        // This placeholder name stays until setDeviceName replaces it.
         deviceName.setText(SkinUtils.getString("devicelist_PRODUCT_DEVICE_NAME"));
+
+        // A new row looks unchecked even if setChecked is never called. The device image is left
+        // alone here because no drawable has been set yet.
+        updateNameColor();
+        updateCheckMark();
     }
 
-    private void updateImage(boolean checked) {
-        deviceName.setText(strDevice);
-        checkImg.setImageDrawable(drawableChecked);
+    /**
+     * Redraws everything that depends on the checked state. This and the methods below only touch
+     * the child views and never notify the listener, so the setters can use them freely.
+     */
+    private void updateCheckedState() {
+        updateNameColor();
+        updateDeviceImage();
+        updateCheckMark();
+    }
 
-        if (checked) {
+    private void updateNameColor() {
+        if (mChecked) {
             deviceName.setTextColor(ThemeColors.buttonColor);
-            deviceImg.setImageDrawable(drawableDevicehighted);
-            checkImg.setVisibility(View.VISIBLE);
-
-            // The listener fires on every check, including a repeated setChecked(true) on a row
-            // that is already checked, so it must be set before the row is first checked.
-            listener.onDeviceChecked(pos);
         } else {
             deviceName.setTextColor(ThemeColors.cardBackgroundColor);
+        }
+    }
+
+    private void updateDeviceImage() {
+        if (mChecked) {
+            deviceImg.setImageDrawable(drawableDevicehighted);
+        } else {
             deviceImg.setImageDrawable(drawableDevice);
-            checkImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void updateCheckMark() {
+        checkImg.setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,7 +103,12 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        updateImage(mChecked);
+        updateCheckedState();
+
+        // Notify last, so that the listener finds the row already redrawn.
+        if (checked) {
+            listener.onDeviceChecked(pos);
+        }
     }
 
     /**
@@ -99,21 +121,34 @@
 
     public void setDeviceName(String strDeviceName) {
         strDevice = strDeviceName;
-
+        deviceName.setText(strDevice);
     }
 
+    /**
+     * Sets the device image for the checked state. It shows at once if the row is checked.
+     */
     public void setDeviceCheckedImg(Drawable drawable) {
         drawableDevicehighted = drawable;
+        updateDeviceImage();
     }
 
+    /**
+     * Sets the device image for the unchecked state. It shows at once if the row is unchecked.
+     */
     public void setDeviceNormalImg(Drawable drawable) {
         drawableDevice = drawable;
+        updateDeviceImage();
     }
 
     public void setCheckedImg(Drawable drawable) {
         drawableChecked = drawable;
+        checkImg.setImageDrawable(drawableChecked);
     }
 
+    /**
+     * Only stores the position, which is not drawn. A row that is already checked does not report
+     * the new position until setChecked(true) is called again.
+     */
     public void setPos(int position) {
         pos = position;
     }
@@ -122,6 +157,10 @@
         return pos;
     }
 
+    /**
+     * The listener fires on every check, including a repeated setChecked(true) on a row that is
+     * already checked, so it must be set before the row is first checked.
+     */
     public void setCheckedListener(OnDeviceCheckedListener l) {
         listener = l;
     }
